When someone using a screen reader flings through the eyelashes in the live consultation panel, the look on their face changes but nothing is spoken. Focus stays where it was, so they cannot tell which style they landed on. After a fling changes the look, the screen reader should say the style name, preceded by the brand when there is a brand worth naming. Taps should stay as they are.

In onFling, once getFlingTargetIndex gives something other than -1, the panel scrolls the main menu to that position and passes it to onPaletteChanged, and that is all. For a sighted user this is enough, because the list and the face both move. For someone relying on speech, the gesture starts on the preview and probably never moves accessibility focus to the new row, so nothing there has a reason to be read. A tap is different: the user has already focused the row in order to activate it, so its label has most likely been spoken.

That difference decides where the announcement belongs. Putting it in onPaletteChanged would be shorter, but taps also arrive there, and they would then hear the style twice. I would rather speak at the end of the fling branch, straight after onPaletteChanged returns. This relies on onPaletteChanged moving the adapter's selection before it returns, which its callers here seem to assume, but I should confirm it. The comment saying a fling is handled exactly like a tap stops being accurate, so it has to mention the announcement.

The wording can reuse a rule that already exists. hasValidLook returns true only when the vendor name is non-empty and is not the one excluded name, and the style name is non-empty. That is precisely when the brand is worth saying, so the announcement can lead with the vendor in that case and fall back to the style alone otherwise. Both places need the selected item's SKU name, so I would read it through one small helper, getSelectedStyleTitle, and leave the result of hasValidLook as it is. Joining the two names with a comma needs no translated string. If the style name is empty there is nothing useful to say, and silence is better than a bare brand.

Take a fling that lands on a style called "Wispy" from a vendor called "Vendor A". At present the row is scrolled to and selected, and no announcement is made; with the change the list view announces "Vendor A, Wispy". If the vendor name is empty, hasValidLook is false and the announcement is just "Wispy". If the style name is empty, announceSelectedLook returns early and the fling is as quiet as it is today. The platform's announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference and I need no check of my own.

A test should pin down those three wordings, that a target of -1 announces nothing, and that a tap on a color row triggers no announcement from the panel. It should also check that the spoken style is the one just reached and not the previous one. LiveCategoryCtrl creates the panel with the no-argument constructor, and that keeps working because the new methods are private and no constructor is involved. What remains to check by hand is how the announcement sounds on a device if the user flings several times in quick succession.

@@ -194,10 +194,12 @@
         selectedPosition = CameraPatternPalettePanel.getFlingTargetIndex(direction, selectedPosition,
                 adapter.getItemCount(), Collections.singleton(adapter.getSelectedPosition()));
         if (selectedPosition != -1) {
-            // A valid target is scrolled into view and then handled exactly like a tap on a color
-            // row.
+            // A valid target is scrolled into view and then applied like a tap on a color row.
+            // Unlike a tap, a fling does not go through the row itself, so the new look is also
+            // announced to screen readers.
             RecyclerViewUtils.scrollToPosition(getMainMenuRecyclerView(), selectedPosition);
             onPaletteChanged(selectedPosition);
+            announceSelectedLook();
         }
     }
 
@@ -287,7 +289,7 @@
         }
 
         String skuTitle = skuUnit.getSku().getVendorName();
-        String styleTitle = ((ColorListAdapter.ColorItem) eyelashesAdapter.getSelectedItem()).getSkuName();
+        String styleTitle = getSelectedStyleTitle();
 
         // True only when the vendor name is non-empty and not "Perfect" and the selected item's
         // SKU name is non-empty; for example, vendor "Perfect" with any style gives false.
@@ -296,6 +298,26 @@
                 && !TextUtils.isEmpty(styleTitle);
     }
 
+    private String getSelectedStyleTitle() {
+        return ((ColorListAdapter.ColorItem) eyelashesAdapter.getSelectedItem()).getSkuName();
+    }
+
+    /**
+     * Speaks the selected style through the running screen reader, if any. The vendor name comes
+     * first when hasValidLook accepts it; a style without a name is not announced.
+     */
+    private void announceSelectedLook() {
+        String announcement = getSelectedStyleTitle();
+        if (TextUtils.isEmpty(announcement)) {
+            return;
+        }
+
+        if (hasValidLook()) {
+            announcement = skuUnit.getSku().getVendorName() + ", " + announcement;
+        }
+        recyclerView.announceForAccessibility(announcement);
+    }
+
     @Override
     protected RecyclerView getPatternRecyclerView() {
         return null;
